The shared image card shows a picture and nothing else. Its only text is the content description, which sighted users never see, so a picture that needs a short instruction or label has to have it placed outside the card by each screen. Let a screen optionally give a short line of visible text that appears centered beneath the image, inside the same card, readable against its background, and wrapping when long. If no text is given, or only blanks, the card must look as it does today. The image's size and existing calls must be unaffected.

Today LocalImageComponent takes a modifier, a height, a drawable, a content description and a content scale, and what it draws is a single Image in a centered column. The only words a caller can attach go into contentDescription, which reaches screen readers but is never painted. A picture such as a QR code often needs a line telling the user what to do with it, and the component has no place for one.

A screen could put its own text under the card, but then the words sit outside the card, on whatever background the screen has, and each screen picks its own spacing and color. The column that holds the image is already centered and the card wraps its height to its content, so a second child under the image fits the existing layout without any restructuring. That is where the text belongs.

I considered a composable slot after the image instead of plain text. It is more flexible, but every caller would have to repeat the style, padding and color, and a reusable component exists to avoid exactly that. A nullable String called caption is enough for the need, and it matches contentDescription, which is also a String already resolved by the caller. If a richer need turns up later, a slot can still be added.

The new parameter goes last, after contentScale, and defaults to null. Putting it next to contentDescription would read slightly better, but it would shift contentScale for anyone passing arguments by position. At the end, every existing call keeps its meaning, named or positional.

Color needs some thought. The column paints onPrimary behind its children, so text that simply inherits the card's content color would be using a color chosen for the card container and not for what is actually behind it. In the Material scheme the counterpart of onPrimary is primary, and that pair is meant to contrast in both light and dark themes, so the caption uses primary. For type I take bodyMedium from the theme, which suits a short line under a picture without competing with a screen title.

The caption must not eat into the image. The Image keeps its own fixed height and the text comes after it as a sibling, so the card grows by the caption instead of the picture shrinking. The text gets 16 dp of horizontal padding and 8 dp of vertical padding. A long caption wraps, and since the column only centers the text block as a whole, the lines within it also need TextAlign.Center; otherwise a two-line caption would look ragged under a centered picture. I set no line limit, because cutting off an instruction is worse than a taller card.

Take a call with the default height of 200, some drawable, a description, and nothing more. Under the present lines the column holds one 200 dp image; under the new lines caption is null, the condition is false, and the column still holds just that image. Now add the caption "Scan this code with your phone". Today there is no parameter to carry it, so it cannot be expressed. Afterwards the same 200 dp image is followed by the centered sentence, and the card becomes taller by the text's own height plus 16 dp of vertical padding.

An empty or whitespace-only caption is the awkward case. A plain null check would let "" through and produce an invisible Text that still takes its padding and a line of height, leaving an unexplained band under the picture. Checking isNullOrBlank treats those inputs like null, and the compiler then knows caption is non-null inside the branch, so no forced unwrapping is needed. One limit remains: the caller's modifier is applied first, so a caller that pins the card to exactly the image's height would probably leave no room for the caption. That only concerns callers who opt in, and the fix is in their hands.

For accessibility I leave the image and the text as separate nodes. Merging them would give one combined announcement, but it would also alter how the LOCAL_IMAGE tag is found in the merged semantics tree, which UI tests rely on. The consequence is that a screen reader reaches the caption separately from the image description, so a caller who passes the same sentence for both would have it announced twice. The function's documentation should say that contentDescription describes the picture and does not repeat the caption.

Tests should pin down three things: a supplied caption is displayed and can be found by its text; null, "" and " " all give a card of the same height; and the node tagged LOCAL_IMAGE keeps its height whether or not a caption is present. The caption needs no tag of its own, since its text is enough to locate it. A second preview using the same drawable with a caption makes the spacing and color easy to check by eye, and the header comment should mention the optional text so that it still describes the whole card.

@@ -3,7 +3,9 @@
  * needed. The card fills the width and wraps its height to its content. A centered column inside
  * it paints the onPrimary background. The image in that column gets a fixed height in dp, the
  * shared LOCAL_IMAGE test tag and the resource id through drawableSemantics, so UI tests can
- * locate it by tag.
+ * locate it by tag. An optional caption can follow the image inside the same column; it is plain
+ * visible text without a tag, so UI tests can locate it by its text. Without a caption the card
+ * holds the image alone.
  */
 package com.telmera.selfinstall.ui.common
 
@@ -13,16 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telmera.selfinstall.ui.R.drawable
@@ -47,8 +52,28 @@
 }
 
 /**
+ * Preview only and excluded from coverage; it renders the same drawable with a caption below it.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun LocalImageComponentWithCaptionPreview() {
+    VsiTheme {
+        LocalImageComponent(
+            imageRes = drawable.qr_3_android,
+            contentDescription = "",
+            caption = "Scan this code with your phone"
+        )
+    }
+}
+
+/**
  * Height is taken in dp and defaults to 200. With the default ContentScale.Fit, the image scales
  * to fit within that height and the column width while keeping its aspect ratio.
+ *
+ * The height applies to the image only. A caption is placed below the image and makes the card
+ * taller; a null or blank caption adds nothing. Screen readers reach the caption separately, so
+ * contentDescription should describe the picture and not repeat the caption.
  */
 @Composable
 fun LocalImageComponent(
@@ -56,7 +81,8 @@
     height: Int = 200,
     @DrawableRes imageRes: Int,
     contentDescription: String,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    caption: String? = null
 ) {
     // The caller's modifier comes first, so full width and wrapped height are added after whatever
     // the caller set.
@@ -84,6 +110,17 @@
                 contentDescription = contentDescription,
                 contentScale = contentScale
             )
+            // A blank caption is skipped like a missing one, as it would leave only an empty band.
+            if (!caption.isNullOrBlank()) {
+                // The primary color is the counterpart of the onPrimary background behind the text.
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    text = caption,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
